Once a Facebook banner or medium rectangle is created, there is no way to ask it for a new ad. The only load happens inside the constructor. The slot is stuck with its first result, even after a failure. Callers need to be able to request another load on the same wrapper.

Today the constructor picks the placement and size, then starts loading inline. The loading block checks `this.adView.d`. While it is unset, it calls `this.adView.a.b()` and sets `d`. Otherwise, if `this.adView.a` is non-null, it calls `a.e()` and then `a.b()`. Because the constructor runs this only once, the else branch can never be reached. The existing comment already expects "any later start", but nothing outside the constructor can trigger one. So when `setListener` reports `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, the only way to get another Facebook ad is to build a whole new wrapper and view.

I want to move the block unchanged into a public method and have the constructor call it for the first load. This keeps the `d` bookkeeping in one place. A second copy of the branch logic in a separate reload method would drift from the constructor's version. Recreating the `AdView` on each retry would throw away a view that may already be attached to the layout. The method is final, and the class is final, so calling it from the constructor is safe. The `AdWrapper` contract and `AdManager`'s `new FacebookAdWrapper(this.context, adSize)` stay as they are, and construction still starts the load.

Edge cases come from the existing guards. After `destroy`, `this.adView.a` is null and `d` is already true. A later call therefore matches neither branch and does nothing, with no exception. The first branch has no null check, but it only runs on the constructor's call, where the `AdView` has just been created. The comment about `d` moves onto the new method's doc and gains a line about the post-destroy case, so the docs stay accurate.

Example: a wrapper built with `AdSize.MEDIUM_RECTANGLE` takes the first branch during construction and sets `d`. Today nothing further can happen. With the new method, a later call takes the else branch and runs `a.e()` followed by `a.b()`. After `destroy`, the same call is a no-op. A test should pin down that construction still performs exactly one first-branch load, that a later call goes through the else branch, and that calling it after `destroy` does not throw.

@@ -42,15 +42,7 @@
         }
 
         // Start loading the ad
-        // The first branch runs only while d is unset. Setting d sends any later start through the
-        // else branch.
-        if (!this.adView.d) {
-            this.adView.a.b();
-            this.adView.d = true;
-        } else if (this.adView.a != null) {
-            this.adView.a.e();
-            this.adView.a.b();
-        }
+        loadAd();
     }
 
     /**
@@ -126,6 +118,22 @@
         return;
     }
 
+    /**
+     * Starts a load on the wrapped view. The constructor uses this for the first load; calling it
+     * again requests a fresh ad in the same slot. The first branch runs only while d is unset.
+     * Setting d sends any later start through the else branch, which does nothing once destroy
+     * has cleared the DisplayAdController.
+     */
+    public final void loadAd() {
+        if (!this.adView.d) {
+            this.adView.a.b();
+            this.adView.d = true;
+        } else if (this.adView.a != null) {
+            this.adView.a.e();
+            this.adView.a.b();
+        }
+    }
+
     @Override
     public final View getView() {
         return this.adView;
